The car card's price block assumes an offer carries both a minimum and a maximum price. When only one is present, the customer reads the word "null" beside the real price. Show such an offer as a lower or upper limit, and hide the block if neither price can be shown.

updatePriceBlockFromOffer compares the value of min and max. When they are equal, it formats the min rubles alone; otherwise it interpolates both formatted amounts into a range. The safe calls let either amount be null, and Kotlin writes a null into a string template as the text "null". The range string itself is never null, so the text != null check cannot hide the block in that branch. Whether the backend really sends offers with one bound still has to be checked, but the safe calls suggest that the model probably allows it.

I format both amounts first and then choose the text in a when. The equality case stays first, so a single price, and an offer with no prices at all, behave as they do now. Showing only the known amount would be simpler, but it would present a limit as an exact price. Words such as "from" would need new localised strings, whereas the signs \u2265 and \u2264 need no translation and take little room. A non-breaking space keeps the sign attached to its amount.

Assume that CommonUtils.formatToString turns 300 into "300" and 500 into "500". An offer with min 300 and no max gives "300 - null" before the suffix today, and will give "\u2265 300". With no min and max 500, "null - 500" becomes "\u2264 500". With both prices present, the text is "300 - 500" before and after.

If the two values differ but neither amount can be formatted, the text becomes null, and the existing visibility check hides the block instead of showing "null - null". The comment above that check credits only the single-price branch with a null, so it has to be reworded, and the header comment should mention limits. A test should pin down both one-sided offers, the full range, equal values, and the hidden block when there is no price.

@@ -2,7 +2,7 @@
  * Fills the car parameters card: the price with a unit suffix, the fuel or range level and the
  * formatted plate number. Each update method writes only its own block. The price can come either
  * from a bare Price or from a CarsharingOffer, and whichever call runs last decides what the price
- * block shows.
+ * block shows. An offer with only one known price bound is shown as a lower or an upper limit.
  */
 package ru.garratra.map.card.carsharing.ui.carsharing_card_view
 
@@ -36,15 +36,19 @@
     fun updatePriceBlockFromOffer(carsharingOffer: CarsharingOffer?) {
         val minTextValue = carsharingOffer?.offerRiding?.min?.value
         val maxTextValue = carsharingOffer?.offerRiding?.max?.value
-        val text =
-            if (minTextValue == maxTextValue) {
-                carsharingOffer?.offerRiding?.min?.rubles?.let { CommonUtils.formatToString(it) }
-            } else {
-                "${carsharingOffer?.offerRiding?.min?.rubles?.let { CommonUtils.formatToString(it) }} - ${carsharingOffer?.offerRiding?.max?.rubles?.let { CommonUtils.formatToString(it) }}"
-            }
+        val minCost = carsharingOffer?.offerRiding?.min?.rubles?.let { CommonUtils.formatToString(it) }
+        val maxCost = carsharingOffer?.offerRiding?.max?.rubles?.let { CommonUtils.formatToString(it) }
+        // With only one bound known, the price is marked as a limit: \u2265 for min, \u2264 for max.
+        val text = when {
+            minTextValue == maxTextValue -> minCost
+            minCost != null && maxCost != null -> "$minCost - $maxCost"
+            minCost != null -> "\u2265\u00A0$minCost"
+            maxCost != null -> "\u2264\u00A0$maxCost"
+            else -> null
+        }
 
         val suffix = "\u00A0\u20BD/${context.getString(R.string.str_m)}"
-        // The block hides when there is no offer or when the single-price branch produced null.
+        // The block hides when there is no offer or when the offer gave no price text.
         binding.mainCarsharingCarCardViewPriceBlockCostBlock.isVisible = carsharingOffer != null && text != null
         binding.mainCarsharingCarCardViewPriceBlockCost.text = "$text$suffix"
     }
